LocalServiceState accepts counters that no real state can have. A damaged or hand-altered saved state with a version of 0, a negative registry revision or clock, or an imported revision below -1 decodes without complaint, and the wrong number then feeds whatever compares revisions or advances the clock. Creating such a state, whether by decoding, construction or copying, should fail at once with an IllegalArgumentException that says which counter is wrong and what value it had. Fresh states, saved states that lack these properties, and any values at or above the starting ones must keep working, and the encoded form must not change.

LocalServiceState carries four numbers beside its identifiers and collections: version, registryRevision, importedRevision and clock. Each has a default, 1, 0, -1 and 0 in that order, and those defaults are also the lowest values that make sense. Nothing in the class says so, though. The constructor closes straight after its last property and the class has no body, so any Int or Long is taken as it comes, from decoded input as readily as from code.

That matters because this value is the service's saved state. The class comment already explains how decoding copes with a missing property, by using its default, but a property that is present and nonsensical gets no attention at all. A clock or revision below its start is probably compared with other revisions or stepped forward somewhere far from where the state was read, so the symptom would appear as odd ordering or a wrongly accepted update instead of as a bad state. The place that knows where each counter starts is this class, so I want the refusal here.

An init block is the natural spot. The deserializer that kotlinx.serialization generates for a class like this runs its init blocks after filling in defaults, so one set of checks covers decoding, direct construction and the generated copy(). A validation function that callers must remember to run would leave each of them free to forget. Clamping a bad value up to its start would be worse: it would hide the damage and make a corrupt state look like a partly fresh one. I also want the defaults and the checks to read the same named values, so a starting point cannot be changed in one and missed in the other.

Take an input holding only a clock of -5. Today it decodes to a state whose clock is -5 and whose other properties are defaults. With the checks, the same input fails with an IllegalArgumentException reading "Clock -5 is below 0". An input with importedRevision -1 decodes today and still does, because the comparison is inclusive and -1 is where a fresh state starts; -2 decodes today and is refused afterwards. An empty object still yields version 1, registryRevision 0, importedRevision -1 and clock 0.

I check only lower bounds. A version above 1 stays accepted, since whether a newer state can be read is a decision for the code that loads it, and rejecting it here would change more than this problem calls for. I also leave the collections alone: whether a pending identifier must have a matching entry elsewhere is a rule I cannot settle from this class, and a wrong guess would refuse good states.

The three counters other than version are vars, and an assignment after construction does not pass through init. The delta sync and group messaging services receive a LocalServiceState and probably change it in place, so a bad assignment there would go unnoticed until the state is next decoded or copied. Guarding the setters would mean moving these properties out of the constructor, which would take them out of the generated copy() and equals. That price is too high for this, so the class comment should state the limit plainly.

For existing callers little moves. The store builds a no-argument state, which passes every check. The backup service copies a state while replacing restoredMessages, modelWorkspace and backupReferences, so the counters come along unchanged and the copy fails only if the source already held a bad one. SerializationException is itself a kind of IllegalArgumentException, so a loader that catches the wider type treats both failures alike; one that catches only SerializationException would let this through, which still has to be checked. Property names, types, order and default values stay as they are, so saved states read and write the same form.

Tests should pin each boundary from both sides: 1 and 0 for version, 0 and -1 for registryRevision and clock, -1 and -2 for importedRevision. At least one rejection should go through decoding and one through copy(), because those are the routes that matter in practice. A test that an empty object still decodes to the four starting values, and another that a version of 2 is accepted, would keep the checks from growing stricter by accident.

@@ -14,6 +14,14 @@
 import com.daldato.shared.domain.SelfMessage
 import kotlinx.serialization.Serializable
 
+/* Where the counters of a fresh state start. No valid state holds a value below these. */
+private const val FIRST_STATE_VERSION = 1
+private const val FIRST_REGISTRY_REVISION = 0L
+
+/* Stands for "no registry imported yet", so it lies one below the first registry revision. */
+private const val NOTHING_IMPORTED = -1L
+private const val CLOCK_START = 0L
+
 /**
  * Because every property has a default, kotlinx.serialization decodes input that lacks a property
  * to that default instead of failing, so any new property needs a default to read states encoded
@@ -21,18 +29,24 @@
  * so mutating one changes the other. The generated equals compares ByteArray values in
  * peerRegistryDigests and groupPending by identity, so two states holding equal bytes in separate
  * arrays are not equal.
+ *
+ * A version, registryRevision, importedRevision or clock below its default is refused with an
+ * IllegalArgumentException, whether it comes from decoded input, the constructor or copy(). There
+ * is no upper limit here: a version above the default is accepted, and judging it is left to the
+ * code that loads the state. Later assignments to the mutable counters are not checked, so a bad
+ * value set in place only shows when the state is next decoded or copied.
  */
 @Serializable
 data class LocalServiceState(
     val groupMembershipLost: MutableSet<String> = mutableSetOf(),
     val pendingGroupCreations: MutableMap<String, GroupSnapshot> = mutableMapOf(),
     val encryptedFanout: MutableMap<String, EncryptedFanoutPlan> = mutableMapOf(),
-    val version: Int = 1,
+    val version: Int = FIRST_STATE_VERSION,
     var account: String? = null,
     var primary: String? = null,
-    var registryRevision: Long = 0,
-    var importedRevision: Long = -1,
-    var clock: Long = 0,
+    var registryRevision: Long = FIRST_REGISTRY_REVISION,
+    var importedRevision: Long = NOTHING_IMPORTED,
+    var clock: Long = CLOCK_START,
     val devices: MutableMap<String, Device> = mutableMapOf(),
     val challenges: MutableMap<String, SignedLinkChallenge> = mutableMapOf(),
     val syncAcknowledgements: MutableMap<String, String> = mutableMapOf(),
@@ -71,4 +85,23 @@
     val pendingDeletions: MutableSet<String> = mutableSetOf(),
     val deletionOutbox: MutableMap<String, PendingDeletionControl> = mutableMapOf(),
     val retiredGroupEnvelopes: MutableSet<String> = mutableSetOf(),
-)
+) {
+    /*
+     * Runs for decoded states too, after missing properties have taken their defaults. The messages
+     * carry only the counter, never an account or device identifier.
+     */
+    init {
+        require(version >= FIRST_STATE_VERSION) {
+            "State version $version is below $FIRST_STATE_VERSION"
+        }
+        require(registryRevision >= FIRST_REGISTRY_REVISION) {
+            "Registry revision $registryRevision is below $FIRST_REGISTRY_REVISION"
+        }
+        require(importedRevision >= NOTHING_IMPORTED) {
+            "Imported revision $importedRevision is below $NOTHING_IMPORTED"
+        }
+        require(clock >= CLOCK_START) {
+            "Clock $clock is below $CLOCK_START"
+        }
+    }
+}
